The wallet click handler is hard to read and change. It picks its action through five levels of nested if/else on the id. The branches appear in reverse order of the ids, so the close-screen action sits at the very bottom. The filter-toggle branch also casts and null-checks the same target three times. Please restructure the handler so each id's action is easy to find in id order, without repeated casts and checks. Every button must behave exactly as it does now, including the exceptions thrown for a mismatched or missing target and for an unknown id.

Today onClick reads this.id into a local and tests it with a chain of `action != n` comparisons. Each one nests the next test inside its true branch. The result is five levels of indentation. The work for id 4 sits deepest, right after the `throw null` for unknown ids. Ids 3, 2 and 1 follow in the else branches on the way back out, and id 0, the back button, comes last. A reader looking for what id 1 does has to count braces. The comment "The nested ifs form a dispatch chain" exists only to explain the shape. The code is a plain dispatch on a small set of integers, and nothing in it needs the nesting.

The id 3 branch adds a second kind of noise. It casts this.target to BottomSheetBehavior and runs Intrinsics.checkExpressionValueIsNotNull on it with the message "bottomSheet". Then, depending on getState, it casts and checks the same field again before calling setState. Three casts and three checks guard one reference, and the field is final. Once the first check passes, the later ones cannot fail. The id 4 branch repeats the same cast-and-check pair. Ids 0, 1 and 2 each write the same cast of this.target to WalletFragment inline.

I will use a switch on this.id with cases 0 through 4 in order and a default that keeps `throw null`. The other shape the code suggests is a flat run of `if (id == n) { ...; return; }` guards. That would also remove the nesting, but it still repeats the field read and comparison five times. A switch says directly that exactly one action runs per id. Every case returns, so no fall-through between cases is possible. The default keeps the documented contract for ids outside 0–4: a NullPointerException from `throw null`.

For the casts I add two small private helpers. fragment() returns this.target cast to WalletFragment. bottomSheet() casts to BottomSheetBehavior, runs the same checkExpressionValueIsNotNull call with the same "bottomSheet" message, and returns the value. Id 3 calls bottomSheet() once, reads getState, and passes either STATE_EXPANDED or STATE_HIDDEN to a single setState call. The test stays `!= STATE_EXPANDED`: any state other than expanded leads to expanding, and expanded leads to hiding, just as today. Id 4 calls bottomSheet().setState(STATE_HIDDEN). Both helpers are private. ClickListener's public surface, the id and target fields and the two-argument constructor, stays untouched. The WalletFragment code that builds one listener per button with ids 0 to 4 compiles and behaves as before.

I keep the navigation calls as they are: NavHostFragment.findNavController on the fragment, then navigate with WalletNavigation.factory.toPaymentMethodFragment() or toAddBalanceFragment(). I could fold ids 1 and 2 into a shared navigate helper. That would force me to name the type those factory methods return, and this class never states it. It is probably a navigation directions type, but I would rather not introduce an import I cannot confirm. The two one-line cases are short enough to stay as they are. The comment about findNavController walking up from the fragment applies to both ids, so I place it above case 1 and word it for ids 1 and 2.

Id 0 keeps its full body: take getActivity from the fragment, call Intrinsics.throwNpe and `throw null` when it is null, otherwise call activity.finish(). The two comments about detached fragments and about finish closing the whole activity move into the case unchanged. I add an explicit return, because a case that ran on would fall through into case 1. That return is the one line needed to keep id 0 from also navigating.

Now the failure modes. Each one must match the current ones exactly, since the field Javadoc documents them. A null target for id 3 or 4 used to pass the cast and fail the first checkExpressionValueIsNotNull. Now it fails that same call inside bottomSheet(), with the same message. A target of the wrong type still gives a ClassCastException. That cast now happens in a helper called from onClick, so I reword the target Javadoc from "the cast in onClick" to the cast made for that action. A null target for ids 0–2 still ends in a NullPointerException on getActivity or inside findNavController, as today. The id Javadoc mentions "the final throw null". That phrase now points at the default branch, so I say that.

Two examples. Take id 3 with the sheet expanded. Today getState returns STATE_EXPANDED, the inner condition is false, and execution falls to the third cast and check and calls setState(STATE_HIDDEN). Under the new code bottomSheet() returns the behaviour once, the ternary picks STATE_HIDDEN, and the same single setState call happens. With the sheet hidden, both versions call setState(STATE_EXPANDED). Take id 7. Today the first four comparisons all succeed, the fifth `action != 4` is true, and `throw null` raises a NullPointerException. Now the switch reaches default and raises the same NullPointerException. No target is touched in either version.

A test for this class should build a listener per id and check the side effect. Id 3 should flip a mocked BottomSheetBehavior from STATE_EXPANDED to STATE_HIDDEN and from STATE_HIDDEN or STATE_COLLAPSED to STATE_EXPANDED. Id 4 should always set STATE_HIDDEN. Id 0 should call finish on the host activity and must not also attempt navigation; that pins down the explicit return. Ids 5 and -1 should throw NullPointerException. Id 3 with a null target should throw from the "bottomSheet" check, and id 1 with a BottomSheetBehavior target should throw ClassCastException.

The file-top comment and the comment listing the ids stay accurate: the id still picks the action in onClick, and the mapping from 0 to 4 is unchanged. The only comments that need rewording are the two field Javadocs and the findNavController comment, now worded for ids 1 and 2; the one that explained the nested dispatch chain disappears along with the nesting.

@@ -19,14 +19,14 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Values outside 0–4 make every onClick throw a NullPointerException through the final throw
-     * null.
+     * Values outside 0–4 make every onClick throw a NullPointerException through the default
+     * branch's throw null.
      */
     public final int id;
 
     /**
      * Its runtime type must match the id: a WalletFragment for ids 0–2 and a BottomSheetBehavior
-     * for ids 3–4. Otherwise the cast in onClick fails with ClassCastException.
+     * for ids 3–4. Otherwise the cast made for that action fails with ClassCastException.
      */
     public final Object target;
 
@@ -35,60 +35,57 @@
         this.target = target;
     }
 
+    // Ids 0–2 act on the fragment that owns the buttons.
+    private WalletFragment fragment() {
+        return (WalletFragment) this.target;
+    }
+
+    // Ids 3–4 act on the filter sheet; a null target fails the "bottomSheet" check.
+    private BottomSheetBehavior bottomSheet() {
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+        Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior, "bottomSheet");
+        return bottomSheetBehavior;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The nested ifs form a dispatch chain: each failed comparison falls through to the next
-        // id, and the matching branch returns.
-        int action = this.id;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            // Only an id outside 0–4 reaches this point.
-                            throw null;
-                        } else {
-                            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                            Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior, "bottomSheet");
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            return;
-                        }
-                    } else {
-                        BottomSheetBehavior current = (BottomSheetBehavior) this.target;
-                        Intrinsics.checkExpressionValueIsNotNull(current, "bottomSheet");
-                        // Toggle: an expanded sheet is hidden, any other is expanded. Hidden is the
-                        // state set at setup and by id 4.
-                        if (current.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            BottomSheetBehavior toExpand = (BottomSheetBehavior) this.target;
-                            Intrinsics.checkExpressionValueIsNotNull(toExpand, "bottomSheet");
-                            toExpand.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            return;
-                        }
-                        BottomSheetBehavior toHide = (BottomSheetBehavior) this.target;
-                        Intrinsics.checkExpressionValueIsNotNull(toHide, "bottomSheet");
-                        toHide.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        return;
-                    }
-                } else {
-                    // NavHostFragment.findNavController walks up from the fragment, so the
-                    // fragment must sit inside a navigation host when the button is clicked.
-                    NavHostFragment.findNavController((WalletFragment) this.target).navigate(WalletNavigation.factory.toAddBalanceFragment());
-                    return;
+        // Every case returns, so exactly one action runs per click.
+        switch (this.id) {
+            case 0: {
+                // getActivity is null once the fragment is detached. This branch then throws
+                // NullPointerException instead of ignoring the click.
+                Activity activity = fragment().getActivity();
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
-            } else {
-                NavHostFragment.findNavController((WalletFragment) this.target).navigate(WalletNavigation.factory.toPaymentMethodFragment());
+                // finish closes the whole host activity, not just this fragment.
+                activity.finish();
                 return;
             }
-        } else {
-            // getActivity is null once the fragment is detached. This branch then throws
-            // NullPointerException instead of ignoring the click.
-            Activity activity = ((WalletFragment) this.target).getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
+            // Ids 1 and 2: NavHostFragment.findNavController walks up from the fragment, so the
+            // fragment must sit inside a navigation host when the button is clicked.
+            case 1:
+                NavHostFragment.findNavController(fragment()).navigate(WalletNavigation.factory.toPaymentMethodFragment());
+                return;
+            case 2:
+                NavHostFragment.findNavController(fragment()).navigate(WalletNavigation.factory.toAddBalanceFragment());
+                return;
+            case 3: {
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+                // Toggle: an expanded sheet is hidden, any other is expanded. Hidden is the
+                // state set at setup and by id 4.
+                bottomSheetBehavior.setState(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+            case 4:
+                bottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            default:
+                // Only an id outside 0–4 reaches this point.
                 throw null;
-            }
-            // finish closes the whole host activity, not just this fragment.
-            activity.finish();
         }
     }
 }
